The folder list view only partly follows the app's theme colour. The ad container under the list is tinted with the current theme colour, but the list itself keeps the platform look: a plain grey divider between folders and the stock press and focus highlight. When the theme changes and the main screen asks the list to refresh, only the ad container picks up the new colour. The divider and the row press/focus feedback should use the current theme colour too, both when the list first appears and every time it is refreshed.

Right now the fragment builds its ListView in onCreateView by wiring listeners, setting single choice mode and a transparent cache colour hint, and then calling loadBanner, setupAdapter, selectCurrent and updateCountLabels. The only theme-aware step is loadBanner. It reads getDarkTransparentColor2 from AppPreferences and passes that colour to DimenUtil.setTintedBackground for the ad container. Nothing in onCreateView touches the list's divider or its selector. Unless the inflated layout sets them, and I still have to check that, the list probably draws the platform's grey divider and the default press highlight.

refreshLayout is what the main activity calls on this fragment when the layout needs refreshing, which is most likely after a theme switch. It calls loadBanner and then notifyDataChanged. Its own comment says it "redraws the rows in the current theme's colours", but that only helps whatever the adapter colours inside each row. The divider and the selector belong to the ListView, not to the rows, so a refresh leaves them as they were. After a switch to a new colour the ad container changes and the list chrome does not, and the screen looks half themed.

I want one step that paints the divider and the selector from the same colour loadBanner already uses. I will call it from both onCreateView and refreshLayout. The colour should be getDarkTransparentColor2, not some other preference, so that the list and the ad container always agree. Reading the same getter twice is cheap, and it keeps each step independent, so either can run alone.

loadBanner already guards against a detached fragment or a finishing activity, because the preferences lookup needs a live activity. The new step needs the same guard. Copying that three-part condition would let the two drift apart. So I will move the guard and the AppPreferences.getInstanceWithContext call into a small private helper that returns null when theming is impossible. loadBanner then returns early on null exactly as it does now. It still gets its Activity from getActivity(), which is what it used before, so its behaviour and its public signature stay the same. That matters because refreshLayout, which the main activity calls, goes through it.

For the divider I use a ColorDrawable of the theme colour. There is a trap here. ListView.setDivider takes the divider height from the drawable's intrinsic height, and a ColorDrawable reports none, so setting only the drawable would leave the divider collapsed. The height therefore has to be set after the drawable, never before. I want one density-independent pixel, converted through the display density and rounded. I clamp the result to at least one pixel so a low-density screen cannot round it down to zero. At density 2.0 that gives 2 px. At 1.5, Math.round gives 2. At 0.75 it rounds to 1, and the clamp matters only in the rare case where rounding would reach zero.

For the selector I build a StateListDrawable. The pressed state gets the theme colour at a stronger alpha, the focused state gets it at a lighter alpha, and the empty state set, which matches everything else, gets transparent. The order matters because a StateListDrawable picks the first matching entry. Pressed must come first so that a row that is both pressed and focused shows the stronger feedback. The final empty-state entry keeps idle rows clear, so the selector never paints a band of colour behind a row that is just sitting there.

I rebuild the alpha from the colour's red, green and blue channels instead of using the stored colour directly. The stored colour is already a dark transparent shade, but its own alpha is set for a background panel. A press highlight needs its own, fixed strength, or it would either vanish or cover the row text. For example, if the preference holds 0x80203040, the pressed drawable becomes 0x66203040, the focused drawable 0x33203040, and the divider is 0x80203040 exactly as stored. Today, with that same preference, only the ad container shows 0x80203040 and the divider and highlight stay in platform colours.

I am deliberately not trying to theme the checked-row highlight that updateActionViews and showPosition produce through setItemChecked. In single choice mode that highlight comes from the rows' own activated state, so it lives in the row layout and the adapter, not in the list selector. Forcing it from here would mean reaching into views this class does not own. I am also leaving the cache colour hint as transparent. It is already right for a themed background, and a coloured hint would bring back the old scrolling artifacts.

I considered putting the list colouring inside loadBanner itself, since that method already holds the colour. The name would then lie, and a caller wanting only the banner tint would get list side effects too. I also considered defining the divider and selector in XML. But the colour comes from a runtime preference, so a static drawable resource cannot follow a theme switch without exactly this kind of code anyway.

There are a few edge cases. The new step can be reached from refreshLayout while the fragment is added but before onCreateView has assigned listView. So it returns early when the helper yields null or listView is still null, and the first onCreateView call will apply the colours later. Because the helper returns null only when the fragment is not added or the activity is finishing, the later getResources call for the density always runs on an attached fragment. Calling the step twice just replaces the divider and selector drawables, so repeated refreshes are harmless and always reflect the latest preference.

In onCreateView the new call sits right after loadBanner, before setupAdapter and selectCurrent. The list already has its final divider height when the adapter fills it and the current row is selected, which avoids a relayout just after the first one. In refreshLayout it also runs before notifyDataChanged, so the redraw of the rows happens with the new chrome already in place. I will update the refreshLayout comment so it says that the divider and selector are repainted as well.

A test should put a known colour in the preferences, create the fragment and check a few things. The list's divider should be a ColorDrawable of that exact colour, and its divider height should be at least one pixel. The selector's pressed state should resolve to the colour with the 0x66 alpha, and its focused state to 0x33. It should then change the preference, call refreshLayout and confirm that the divider and the pressed colour both follow. A second case should call refreshLayout on a fragment that is detached, or whose view was never created, and confirm that nothing throws and the list drawables are left untouched.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,12 @@
     ListView listView;
 	private LinearLayout adContainer;
 
+	// The divider between folders is drawn one density-independent pixel high.
+	private static final int DIVIDER_HEIGHT_DP = 1;
+	// Alpha applied to the theme colour for the pressed and focused row feedback.
+	private static final int PRESSED_ALPHA = 0x66;
+	private static final int FOCUSED_ALPHA = 0x33;
+
 	@Override
 	public void updateActionViews()
 	{
@@ -41,11 +50,13 @@
 	}
 
 	/**
-	 * Tints the ad container and redraws the rows in the current theme's colours.
+	 * Tints the ad container, repaints the list's divider and row selector, and redraws the rows
+	 * in the current theme's colours.
 	 */
 	public void refreshLayout()
 	{
 		loadBanner();
+		applyListTheme();
 		notifyDataChanged();
 	}
 
@@ -96,6 +107,7 @@
 
 		adContainer = container2.findViewById(ViewIds.AD_CONTAINER);
 		loadBanner();
+		applyListTheme();
 		setupAdapter();
 		selectCurrent();
 		updateCountLabels( getResources() );
@@ -104,15 +116,55 @@
 
     public void loadBanner()
     {
+		AppPreferences prefs = themePreferences();
+		if(prefs == null)
+			return;
+
+        int shelfColor = prefs.getDarkTransparentColor2();
+		DimenUtil.setTintedBackground( getActivity(), adContainer, DrawableRes.BANNER_DRAWABLE, shelfColor );
+	}
+
+	/**
+	 * Draws the list's divider and its pressed and focused feedback in the current theme colour,
+	 * matching the tinted ad container instead of the platform's defaults.
+	 */
+	public void applyListTheme()
+	{
+		AppPreferences prefs = themePreferences();
+		// Before onCreateView there is no list yet; the first onCreateView applies the colours.
+		if(prefs == null || listView == null)
+			return;
+
+		int shelfColor = prefs.getDarkTransparentColor2();
+		listView.setDivider( new ColorDrawable( shelfColor ) );
+		// setDivider takes the height from the drawable and a ColorDrawable has none, so the
+		// height must be set after the drawable.
+		listView.setDividerHeight( dpToPx( DIVIDER_HEIGHT_DP ) );
+		listView.setSelector( createRowSelector( shelfColor ) );
+	}
+
+	/**
+	 * Returns the preferences holding the theme colours, or null when the fragment is detached or
+	 * the activity is finishing, since the lookup needs a live activity.
+	 */
+	private AppPreferences themePreferences()
+	{
 		Activity activity = getActivity();
-		// The preferences lookup needs a live activity, so tinting is skipped when the fragment is
-		// detached or the activity is finishing.
 		if(!this.isAdded() || activity == null || activity.isFinishing())
-			return;
-
-        AppPreferences prefs= AppPreferences.getInstanceWithContext(activity);
-        int shelfColor = prefs.getDarkTransparentColor2();
-		DimenUtil.setTintedBackground( activity, adContainer, DrawableRes.BANNER_DRAWABLE, shelfColor );
+			return null;
+		return AppPreferences.getInstanceWithContext(activity);
+	}
+
+	private Drawable createRowSelector( int themeColor )
+	{
+		StateListDrawable selector = new StateListDrawable();
+		// The first matching state wins, so pressed must come before focused.
+		selector.addState( new int[] { android.R.attr.state_pressed },
+				new ColorDrawable( withAlpha( themeColor, PRESSED_ALPHA ) ) );
+		selector.addState( new int[] { android.R.attr.state_focused },
+				new ColorDrawable( withAlpha( themeColor, FOCUSED_ALPHA ) ) );
+		selector.addState( new int[] {}, new ColorDrawable( Color.TRANSPARENT ) );
+		return selector;
 	}
 
 	@Override
@@ -135,5 +187,17 @@
 		// The row at dim is checked after the superclass has handled the new position.
 		listView.setItemChecked( dim, true );
 	}
+
+	private static int withAlpha( int color, int alpha )
+	{
+		return Color.argb( alpha, Color.red( color ), Color.green( color ), Color.blue( color ) );
+	}
+
+	private int dpToPx( int dp )
+	{
+		float density = getResources().getDisplayMetrics().density;
+		// Never let a low density round the divider away.
+		return Math.max( 1, Math.round( dp * density ) );
+	}
 	
 }
